The continuous-reading tests barely pin down how long the result overlay stays on screen. The only timing check moves the clock a full two seconds and then expects the overlay gone. An overlay that hides after a fraction of a second passes. So does one whose earlier, dismissed message leaves a timer behind that cuts the next message short. A manual validation is never timed at all. The tests should show three things: the overlay and the released camera last exactly the configured message time, a tapped-away message has no effect on the next one, and manual answers follow the same timing.

Each test in this class opens the screen with a two-second message time saved by `abrir`. It feeds a code in and idles the main looper so the answer can paint the overlay. The first test then calls `idleFor(Duration.ofSeconds(2))` and asserts that `viewMensagem` is INVISIBLE and that `cameraAberta` is true. That is the only place the clock moves anywhere in these tests.

The problem is that this check has one edge only. It proves the overlay is gone by the two-second mark. It says nothing about whether the overlay was still up just before that mark. Suppose the screen hides the message after half a second, or ignores the saved time and uses a shorter default. Then after `idleFor(2s)` the overlay is INVISIBLE and the camera is open, and the test passes. The comment above the call claims that moving the clock two seconds is what hides the overlay, but nothing in the test establishes that it was visible at 1.9 seconds. That is the bug in the test's logic: the test claims to check the message time but does not actually measure it.

Here is a concrete case. Take a screen that hides the overlay after 1000 ms. Today, reading "1001" gives a VISIBLE overlay right after `ler`, then INVISIBLE after the two-second idle, and every assertion holds. With the new checks, the clock moves to 1999 ms first and the test expects VISIBLE with the camera still released. That screen already shows INVISIBLE there, so the test fails. Then one more millisecond is added, and only at that point does the test expect INVISIBLE with an open camera. A screen that honours the two seconds passes both steps.

The second weakness concerns dismissal. The first test reads "1001" a second time and taps the overlay, which hides it early and reopens the camera. The tap leaves the first message's timer in question. If the screen does not cancel that timer, it still fires later. That is harmless when nothing else is on screen. It is not harmless when another message has appeared in the meantime. Nothing today reads a code, taps the overlay partway through its time, reads again, and watches the second message's full lifetime.

For that I want a separate test method. Read "1001", advance 1000 ms, tap the overlay, and check that it is hidden. Then read "1002" at that same moment, so the first message's timer, if it survived, is due 1000 ms later. Advancing another 1000 ms must still find the second overlay VISIBLE with the camera released. The second message has its own two seconds, so it must still be up at 999 ms past that point. Only the final millisecond should hide it and reopen the camera. If the stale timer fires, the overlay is INVISIBLE one second into the second message, and the test names exactly that fault.

For the second message I only assert what I am fairly sure of. "1002" comes back in the success colour in the photo test, and the colour is probably independent of the photo setting. So I check the background against `colorMenssagemSucesso` through `fundo` and leave the icon and texts alone. Whether the photo-off layout fills the texts for "1002" is not something this test is about, and guessing there would make the timing test fragile for the wrong reason.

The tap in the existing test gets one more step too. After the tap, advancing a full 2000 ms should leave the overlay hidden and the camera open. A stale timer that closes or reopens the camera a second time, or one that shows the overlay again, would show up there.

Manual validation is the third place. In the panel test, after "Validar" with "1003", the test checks the alert-coloured overlay and then taps it straight away. So it never learns whether an answer reached through the panel is timed like a camera read. There the camera was released when the panel opened, not by the read, so it is a separate path through the screen. I want to replace that tap with the same two-step clock check: still VISIBLE and camera released at 1999 ms, then hidden with the camera open at 2000 ms. The later `tocar(tela, "Manual")` still starts from a hidden overlay and an open camera, as it does after the tap today, so the rest of that test runs as before. Dropping the tap loses no assertion, because the tap was an action and not a check.

To keep these steps readable I want two small helpers next to `cameraAberta`. The first moves the main looper's clock by a number of milliseconds, using the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already makes, with `Duration.ofMillis`. `Duration` is already imported, so no import changes. The second pair asserts the two states the screen moves between. In one, the overlay is VISIBLE and the camera is released. In the other, the overlay is INVISIBLE and the camera is open. The existing pair of assertions after the tap in the first test becomes a call to the second of these. The checks are exactly the same, only named.

I considered just shortening the existing `idleFor` to something like 1.5 seconds and asserting visibility there. That still leaves a window in which an early hide would go unnoticed. It also does not test the dismissed-timer case or the manual path at all. Measuring at 1999 and then 2000 milliseconds pins the deadline to the millisecond that `abrir` implies. Robolectric's paused looper runs a delayed task only when the clock reaches its due time, so the 1999 ms step cannot fire a two-second timer.

The class header says the looper is idled after each read so the overlay can paint. It needs a sentence saying the clock is then moved by hand in exact steps to measure how long the overlay stays up. The comment above the first test's timing block also has to change. It should say the overlay holds until one millisecond before the saved time and goes at the time itself, not that moving two seconds is what hides it.

No production behaviour changes, and no existing assertion is loosened. The photo test is untouched, and the reflection on the private `callback` field stays as it is.

@@ -2,7 +2,8 @@
  * Tests the continuous camera-reading screen against the local stub. Each test seeds settings,
  * registers one fake camera and opens the screen, then feeds codes either straight into its
  * barcode callback or through the manual panel. After every read the main looper is idled so the
- * web answer can paint the message overlay. assertMensagem checks that overlay by background
+ * web answer can paint the message overlay; the clock is then moved by hand in exact steps to pin
+ * down how long that overlay stays up. assertMensagem checks that overlay by background
  * colour, by whether the icon or the photo is shown, and by its three texts, while cameraAberta
  * tells whether the barcode view holds a camera.
  */
@@ -61,6 +62,23 @@
         return ((CompoundBarcodeView) tela.findViewById(R.id.barcode_scanner)).getBarcodeView().getCameraInstance() != null;
     }
 
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void avancar(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The overlay is still up and the camera stays released. */
+    private static void assertMensagemNaTela(ContinuousCaptureActivity tela) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.viewMensagem).getVisibility());
+        assertTrue(!cameraAberta(tela));
+    }
+
+    /** The overlay is hidden and the barcode view holds a camera again. */
+    private static void assertLendo(ContinuousCaptureActivity tela) {
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.viewMensagem).getVisibility());
+        assertTrue(cameraAberta(tela));
+    }
+
     @Test
     public void leituraMostraMensagemQueSomeEVoltaALer() {
         ContinuousCaptureActivity tela = abrir(false);
@@ -70,17 +88,41 @@
         // and the camera is released while the overlay is up.
         assertMensagem(tela, R.color.colorMenssagemSucesso, R.drawable.ic_check_circle_white_48dp, "", "", "");
         assertTrue(!cameraAberta(tela));
-        // The message time saved by abrir is 2, so moving the clock 2 seconds hides the overlay
-        // and opens the camera again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.viewMensagem).getVisibility());
-        assertTrue(cameraAberta(tela));
+        // The message time saved by abrir is 2 seconds: a millisecond short of it the overlay is
+        // still up with the camera released, and once the clock reaches it the overlay hides and
+        // the camera opens again.
+        avancar(1999);
+        assertMensagemNaTela(tela);
+        avancar(1);
+        assertLendo(tela);
 
         ler(tela, "1001");
         // A tap on the overlay hides it before its timer runs out and also reopens the camera.
         tela.findViewById(R.id.viewMensagem).performClick();
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.viewMensagem).getVisibility());
-        assertTrue(cameraAberta(tela));
+        assertLendo(tela);
+        // The dismissed message's time running out later changes nothing.
+        avancar(2000);
+        assertLendo(tela);
+    }
+
+    @Test
+    public void mensagemDispensadaNaoEncurtaAProxima() {
+        ContinuousCaptureActivity tela = abrir(false);
+        ler(tela, "1001");
+        avancar(1000);
+        tela.findViewById(R.id.viewMensagem).performClick();
+        assertLendo(tela);
+        ler(tela, "1002");
+        assertMensagemNaTela(tela);
+        assertEquals(tela.getColor(R.color.colorMenssagemSucesso), fundo(tela));
+        // The first message's time would run out here; the second one has its own 2 seconds and
+        // must stay up with the camera released until they are over.
+        avancar(1000);
+        assertMensagemNaTela(tela);
+        avancar(999);
+        assertMensagemNaTela(tela);
+        avancar(1);
+        assertLendo(tela);
     }
 
     @Test
@@ -127,7 +169,13 @@
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.viewManual).getVisibility());
         assertEquals("", texto(tela, R.id.manualCodigo));
         assertMensagem(tela, R.color.colorMenssagemAlerta, R.drawable.ic_check_circle_white_48dp, "Ingresso cancelado\nprocure a secretaria", "", "");
-        tela.findViewById(R.id.viewMensagem).performClick();
+        // A manual answer is timed like a camera read: the camera stays released while the overlay
+        // is up and opens again once the 2-second message time is over.
+        assertMensagemNaTela(tela);
+        avancar(1999);
+        assertMensagemNaTela(tela);
+        avancar(1);
+        assertLendo(tela);
 
         tocar(tela, "Manual");
         // Closing the panel without validating opens the camera again.
